Signing up for an activity throws away what the user typed whenever the flow is left and started again. If the request fails and the user closes the confirm step, or backs out, another tap on 我要报名 opens an empty form and both fields have to be typed again. Within the same screen, the form should reopen with the last name and phone that passed the checks, ready to confirm.

The sign-up button handler always calls showSignUpDialog(null, null), so every fresh open shows blank fields and a disabled OK. The form's OK button trims the name and phone, checks the name pattern and that the phone starts with "1", and then passes them straight to showConfirmDialog. Nothing on the screen keeps them. They come back only through the confirm dialog's edit button. If the confirm step ends any other way, the values are gone. That includes a failed request after which the user probably dismisses the still-open confirm dialog. The next tap on the button starts from nothing.

I plan to keep the last confirmed pair in two plain String fields. They are set in the form's OK handler at the point where validation has passed, just before the form closes and the confirm dialog opens. The button handler then passes those fields in place of the two nulls. I considered deciding inside showSignUpDialog whether to fall back to stored values. Passing them from the caller is simpler, because showSignUpDialog already treats "both values passed in" as a filled-in form. The existing okBtn.setEnabled(myName != null && myPhone != null) and the prefill code then work unchanged. Storing at validation time, not at sign-up success, is deliberate. Only values that have passed the checks are ever remembered, so starting with OK enabled stays safe. Text typed into a form that is later cancelled is not kept, so a half-typed phone never comes back with OK already on.

The fields live only as long as this activity instance. They are not written to preferences or sent anywhere, and a recreated screen simply starts empty again. While nothing has been confirmed yet, both fields are null, so the first open behaves exactly as it does now. After a successful sign-up, the button is disabled by showSignUpSuccess, so the remembered values have no visible effect there. Two comments become wrong, the one in the button handler that says nulls open an empty form and the note above okBtn.setEnabled that ties a prefilled form only to the edit path, and the comment in the OK handler about where the trimmed values go becomes incomplete. I will correct all three and the showSignUpDialog javadoc.

Here is an example. The user types " 张三 " and "13800000000", confirms, and the request fails. Then the confirm dialog is closed and the user taps 我要报名 again. Today the form opens empty with OK disabled. With the change it opens with "张三" and "13800000000", the cursor after the name, and OK enabled, so a single tap reaches the confirm step. A user who never got past the form still sees an empty form with OK disabled, as before.

A test should open the form and enter a valid name and phone. It should confirm, close the confirm dialog, tap the sign-up button again, and assert that both fields hold the trimmed values and OK is enabled. A second case should cancel the form without confirming and check that the next open is still empty with OK disabled.

@@ -331,11 +331,12 @@
             case R.id.btn_baoming:
                 if (!ClickThrottle.isFastClick()) {
                     // Tracking is reported only once details are loaded, but the form opens either
-                    // way. Passing nulls opens it empty, with OK disabled until both fields pass
-                    // the watchers.
+                    // way. Until a name and phone have been confirmed on this screen both are null,
+                    // so the form opens empty with OK disabled until both fields pass the watchers.
+                    // After that it opens with the last confirmed values and OK enabled.
                     if (activityDetail != null)
                         TrackUtils.reportActivitySignup(activityDetail.id, mActivityStatusTextView.getText().toString());
-                    showSignUpDialog(null, null);
+                    showSignUpDialog(lastSignUpName, lastSignUpPhone);
                 }
                 break;
         }
@@ -360,8 +361,17 @@
     }
 
     /**
+     * Name and phone that last passed the form's checks on this screen, kept so a later tap on the
+     * sign-up button, for example after a failed request, does not make the user type them again.
+     * They live only as long as this screen and are not saved anywhere.
+     */
+    private String lastSignUpName;
+    private String lastSignUpPhone;
+
+    /**
      * The first step of sign-up is this form. Its OK leads to showConfirmDialog, whose edit button
-     * comes back here with the confirmed name and phone filled in.
+     * comes back here with the confirmed name and phone filled in, and the sign-up button reopens it
+     * the same way once a name and phone have been confirmed.
      */
     private void showSignUpDialog(final String myName, final String myPhone) {
         if (!Constants.AppConfig.USER_INFO.isLogin) {
@@ -387,8 +397,9 @@
                         phoneEt.setText(myPhone);
 
                     // OK starts enabled only when both values were passed in, which happens on the
-                    // way back from the confirm dialog. A fresh open passes nulls, so OK stays off
-                    // until a text watcher turns it on.
+                    // way back from the confirm dialog or when the sign-up button reopens the form
+                    // after a confirmed entry. Passed values have already passed the checks on OK.
+                    // The first open passes nulls, so OK stays off until a text watcher turns it on.
                     okBtn.setEnabled(myName != null && myPhone != null);//有默认值则可点击
 
                     cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -451,7 +462,10 @@
                             } else {
                                 // The form closes before the confirm dialog opens, and the trimmed
                                 // values go with it, so editing from there fills this form again
-                                // with them.
+                                // with them. They are also remembered for the next tap on the
+                                // sign-up button.
+                                lastSignUpName = myName;
+                                lastSignUpPhone = myPhone;
                                 dismissDialog("baoming");
                                 showConfirmDialog(myName, myPhone);
                             }
